On the register and login form, a first or last name that the country does not mark as mandatory still starts out invalid when it is empty. The user is told by the country's rule that the name may be omitted, yet the form counts it as an invalid field from the moment it is built. An empty name that the country leaves optional should start valid. Names that the country requires, names without a country rule, and all other text fields should start as they do today, and prefilled values should still be judged by their content.

The factory already knows when a name may be left out. `nameValidator` reads the `AddressField` of the field and passes `!it.mandatory` as the last argument of `AddressRegexValidatorFactory.getValidator`, so the validator itself is built as optional. That knowledge stops there, because the function returns only a `Validator` and `editTextState` receives nothing else about the field.

`editTextState` then creates an `EditTextValidationState` and calls `update` only when the value is neither null nor empty. For an empty value the new state is returned untouched, and the class comment states what that means: empty fields start invalid. That is right for an email or a required name, but it contradicts the country's rule for an optional one. The validator that would accept the empty name is never consulted while the form is being built.

Take a first name whose `AddressField` has `mandatory` false, `minLength` 2 and `maxLength` 30, and let the helper hold an empty string for it. Today the validator is created with `true` as its optional argument, the condition `!value.isNullOrEmpty()` is false, `update` is not called, and the state starts invalid. With the new code `isOptional` is true, the empty value reaches the second branch, and `state.update(true, null)` makes the field start valid. If `mandatory` is true instead, neither branch applies to the empty string and the state stays untouched, exactly as now.

This matters because `RegisterAndLoginViewModel` obtains its form validation from `create`, so the initial states are what it begins with. If it enables submission from the combined validity, which is probably the case, a user who rightly leaves an optional name blank is held back, perhaps until something is typed into the field and deleted again. I still have to check how the view model reads the states, but the starting value is wrong by the country's own rule either way.

The shortest alternative is to drop the emptiness check and always call `state.validate(value.orEmpty())`. I do not want that, because it would send every empty field through `update`, including email and password. The result would then depend on how each validator treats an empty string, and `update` might do more than set a flag that is already false. Passing optionality explicitly confines the new behaviour to the one case where the country's rule allows an empty value, and every other empty field keeps its untouched state.

To carry that fact I replace `nameValidator` with `nameState`, which builds the complete state instead of only the validator. It computes `isOptional` once from `addressField.mandatory` and uses it both for the validator and for the initial state, so the two cannot disagree. `editTextState` gains an `isOptional` parameter with a default of false, which lets the existing call for the other text fields stay as it is. A small holder class pairing a validator with a flag would also work, but it would force every branch of `getValidator` to wrap its result for the sake of two form types.

The name branches therefore move from `getValidator` into the `when` of `getValidationState`, ahead of the `else` branch, because a name now needs more than a validator. `getValidator` keeps its signature and serves the remaining text fields. Its own `else` branch would give a name the account rule, but names no longer reach it. The comment in the sign-in password branch refers to the argument order used by `nameValidator`, so it has to point to `nameState` instead.

There are a few edge cases to settle. When `field.addressField` is null there is no country rule, so `nameState` falls back to the account's `NAME` validator without the flag, and an empty name still starts invalid. A null value from the helper and an empty string are treated alike, since `isNullOrEmpty` covers both. A value of a single space is not empty, so it is still judged by `validate`, even for an optional name. An optional name that is prefilled with a malformed value also still goes through `validate`, so being optional does not excuse bad content.

The only difference a caller notices is the initial state of an empty optional name. The second argument of `update` stays null, as it already is for prefilled values, so I pass no error along with the valid result. Whether the field shows some sign of validity after `update(true, null)` is for the view to decide, and I should check that a blank optional field does not look odd there. The public functions and their signatures are untouched, so the view model compiles as it does now.

A test should build the form with a first name and a last name whose `AddressField` is not mandatory, once with null and once with an empty string in the helper, and expect both fields to start valid. It should pin the opposite for a mandatory `AddressField` and for a missing one, where an empty name starts invalid. One further case should prefill an optional name with a value that breaks the country's regex and expect it to start invalid. An empty email in the same form should also remain invalid, which guards against the optional rule leaking into other fields.

@@ -3,7 +3,8 @@
  * check-box types get selection states, and every other type gets an edit-text state. The
  * validator for that edit-text state depends on the sign-in operation and, for names, on the
  * AddressField carried in the field information. Initial states are read from
- * RegisterAndLoginHelper, so the prefilled email is judged as soon as the form is built.
+ * RegisterAndLoginHelper, so the prefilled email is judged as soon as the form is built, and an
+ * empty name starts valid where the country's AddressField does not make it mandatory.
  */
 package com.dranelix.android.base.ui.registerandlogin.model
 
@@ -23,7 +24,8 @@
 
 /**
  * The validation of the fields the form shows. Fields already holding a value (e.g. the email the
- * form was opened with) start valid or invalid by that value; empty ones start invalid.
+ * form was opened with) start valid or invalid by that value; empty ones start invalid, except for
+ * names the country leaves optional, which start valid.
  */
 class RegisterAndLoginValidationFactory @Inject constructor(private val languageManager: LanguageManager) {
 
@@ -55,6 +57,9 @@
         // Both start checked regardless of what the helper holds for them.
         RegisterAndLoginFormType.REGISTER_AND_LOGIN_PREFERRED_LANGUAGE,
         RegisterAndLoginFormType.REGISTER_AND_LOGIN_MARKETING_PREFERENCE -> CheckboxValidationState(isChecked = true)
+        // Names are built apart from the other text fields, since the country may leave them optional.
+        RegisterAndLoginFormType.REGISTER_AND_LOGIN_FIRST_NAME -> nameState(AddressValidationType.FIRST_NAME, helper, field)
+        RegisterAndLoginFormType.REGISTER_AND_LOGIN_LAST_NAME -> nameState(AddressValidationType.LAST_NAME, helper, field)
         else -> editTextState(getValidator(signInOperation, field), helper.value(field.formType))
     }
 
@@ -63,32 +68,52 @@
         // Signing in checks only that a password is given: accounts may predate today's password rules.
         RegisterAndLoginFormType.REGISTER_AND_LOGIN_PASSWORD -> if (signInOperation == SignInOperation.SIGN_IN) {
             // Passes a null regex, a minimum of 1 and a null maximum, in the same argument order
-            // nameValidator uses.
+            // nameState uses.
             AddressRegexValidatorFactory.getValidator(AddressValidationType.ADDRESS_LINE, null, 1, null)
         } else {
             // Used for every operation other than SIGN_IN, with the current language or a
             // supported fallback.
             AccountDetailsValidatorFactory.getValidator(AccountDetailsValidationType.PASSWORD, languageManager.languageIsoOrSupported)
         }
-        RegisterAndLoginFormType.REGISTER_AND_LOGIN_FIRST_NAME -> nameValidator(AddressValidationType.FIRST_NAME, field)
-        RegisterAndLoginFormType.REGISTER_AND_LOGIN_LAST_NAME -> nameValidator(AddressValidationType.LAST_NAME, field)
         else -> AccountDetailsValidatorFactory.getValidator(AccountDetailsValidationType.NAME)
     }
 
-    /** The country's rule for the name when it has one, else the account's name rule. */
-    private fun nameValidator(type: AddressValidationType, field: RegisterAndLoginFieldInformation): Validator =
-        field.addressField?.let {
-            // Applies the country's regex and length limits. A field the country does not mark
-            // mandatory is passed as optional through !mandatory.
-            AddressRegexValidatorFactory.getValidator(type, it.regex, it.minLength, it.maxLength, !it.mandatory)
-        } ?: AccountDetailsValidatorFactory.getValidator(AccountDetailsValidationType.NAME)
+    /**
+     * A name judged by the country's rule when it has one, else by the account's name rule. Only
+     * the country's rule can make a name optional.
+     */
+    private fun nameState(
+        type: AddressValidationType,
+        helper: RegisterAndLoginHelper,
+        field: RegisterAndLoginFieldInformation,
+    ): EditTextValidationState {
+        val value = helper.value(field.formType)
+        val addressField = field.addressField
+            ?: return editTextState(AccountDetailsValidatorFactory.getValidator(AccountDetailsValidationType.NAME), value)
+        // Decides both how the validator treats an empty name and how an empty name starts.
+        val isOptional = !addressField.mandatory
+        // Applies the country's regex and length limits.
+        val validator = AddressRegexValidatorFactory.getValidator(
+            type,
+            addressField.regex,
+            addressField.minLength,
+            addressField.maxLength,
+            isOptional
+        )
+        return editTextState(validator, value, isOptional)
+    }
 
-    private fun editTextState(validator: Validator, value: String?): EditTextValidationState {
+    /** The state for the value the field starts with. An optional field may start empty and valid. */
+    private fun editTextState(validator: Validator, value: String?, isOptional: Boolean = false): EditTextValidationState {
         val state = EditTextValidationState(validator)
-        // A null or empty value leaves the new state untouched. Otherwise the state is updated
-        // with whether validate returned no error. For example, a prefilled malformed email makes
-        // validate return an error, so update receives false.
-        if (!value.isNullOrEmpty()) state.update(state.validate(value) == null, null)
+        if (!value.isNullOrEmpty()) {
+            // The state is updated with whether validate returned no error. For example, a
+            // prefilled malformed email makes validate return an error, so update receives false.
+            state.update(state.validate(value) == null, null)
+        } else if (isOptional) {
+            state.update(true, null)
+        }
+        // A null or empty value leaves the new state of a required field untouched.
         return state
     }
 }
